A guest's join attempt can leave a connecting wire without an answer. If the handler is terminated before any wire has arrived, a wire that is neither socket nor QUIC and connects afterwards waits forever, while a socket or QUIC wire is told about the rejection. A failure while the access request is being set up also leaves every wire waiting. Wires that arrive at the same moment can compete to be the preferred one.

Every connecting wire should get an answer, exactly one wire should be chosen, and nobody should be asked about a guest whose attempt is already decided.

The handler has two inputs that can arrive in either order: wires, through connect, and one access decision, from the background request or from termination. Today they meet in several places. stateFuture holds the decision, its thenAccept callback runs completeHandshake, and connect has its own extra call to completeHandshake for a wire that turns up late. That extra call sits inside the branch for socket and QUIC wires, and only runs when activeWire is still null.

The clearest failure starts with termination before any wire. The termination hook completes stateFuture with REJECT, the callback runs completeHandshake, and that evaluates activeWire ?: wires.first(). With activeWire null and an empty list, first() throws NoSuchElementException. The exception ends up in the future returned by thenAccept, which nobody keeps, so resultFuture stays open and nothing reports the problem.

What happens next depends on the transport. Suppose a wire with id "a" connects and it is a socket wire. It becomes activeWire, stateFuture.isDone is true, and completeHandshake finishes with that wire and REJECT. Suppose instead "a" uses some other transport. It skips the whole branch, is added to wires, and nothing calls completeHandshake again, because the callback has already run. The access request that follows cannot help either, since its answer goes into a stateFuture that is already complete.

With the new code both cases give the same result. Termination stores REJECT in the selection, settle finds no wire and returns null, and the rejection waits there. When "a" connects it is recorded, completeHandshake runs for any transport, settle now has a wire and a decision, and resultFuture completes with "a" and REJECT. By the contract documented on connect, that is reported as Installer with the decision, which is what a socket wire gets in this situation today.

The second weakness is locking. Adding to wires happens under synchronized(wires), but wires.first() reads the list without it, and the null test on activeWire and the assignment after it are not guarded at all. If two socket wires "a" and "b" connect at once, both can find activeWire null, both log themselves as the active wire, and the later assignment wins. In the new code prefer does the test and the assignment under one monitor, so exactly one of them gets true and the other gets false.

I could repair this with less: use firstOrNull in completeHandshake, and move the isDone check out of the socket branch. That would cure the hang, but the rule for choosing a wire would still be spread over a future, a list, a nullable field and a callback, each with its own idea of thread safety. The faults come from that spread, so I prefer to put the wires, the preferred wire and the decision into one small private class that answers a single question: is there an outcome yet, and which one?

That makes stateFuture unnecessary. Its only jobs are to keep the first decision and to trigger the callback. WireSelection.decide keeps the first decision and says whether it counted, and the handler's own decide calls completeHandshake when it did. The termination hook shrinks to one call, because its test for a future that is already done is the same first-one-wins rule. resultFuture stays, since connect calls still need something to wait on.

The ordering argument has to hold without a callback. A decision is stored before settle is called, and a wire is stored before settle is called from connect. Both stores and settle use the same monitor, so whichever side comes second sees what the other stored. The settled flag ensures that only one caller receives the pair even when both sides arrive together, so the handshake message is logged once and names the wire that really is installed.

I keep futures out of the monitor on purpose. Completing resultFuture runs the handler that terminates the lifetime, which runs the termination hook, which calls decide again. That nesting exists today and is harmless, and in the new code the nested decide simply finds a decision and returns. Code attached to the result by others may do more, though, and it should not run while the selection is locked, so settle only returns the pair and completeHandshake completes the future afterwards.

The choice itself does not change. The first socket or QUIC wire is still preferred, and otherwise the earliest recorded wire is used. In connect I call prefer before record, the same order as today, so a decision landing between the two steps already sees the socket wire as preferred and does not fall back to an older one. For example, with another kind of wire "r" recorded first and a socket wire "s" second, an ACCEPT that arrives after both still goes to "s".

The third gap is in the background request. requestAccess(certificateData) is called before the try block, so an exception thrown while the request is being set up skips the REJECT fallback and the decision never arrives. Only failures while awaiting are covered today. Moving the call inside the try gives both kinds of failure the same answer, REJECT, and that answer goes through decide like any other, so a late result after termination is still ignored.

Once a decision can exist before the first wire, asking for access makes no sense in that state. Today the first connect after termination launches a request whose answer is bound to be dropped, and it probably puts a prompt in front of someone for nothing. launchHandshake therefore returns at once when the selection is decided. A termination that falls between that check and the launch can still start a pointless request, as it can now, but the answer remains harmless because the first decision stands. Whether anything relies on the request being made for its side effects after termination still has to be checked, though I doubt it.

One case I leave alone: the request runs on the project's lifetime, and if that has already ended the background block may never start. How the launch behaves then is a matter for the platform helper, and I would rather check that separately than guess here. The comments need care as well, since the file header describes stateFuture and its callback, and the text on connect promises that the request is always started.

Tests should pin the orderings. Terminate first and then connect a wire that is neither socket nor QUIC: the future completes, reports Installer with REJECT, and no access request is made. Make the access request throw while it is being set up: the waiting wire gets REJECT. Connect "r" and then "s" before an ACCEPT: "s" is installed and "r" gets an Error carrying its id. Finally, start many socket wires together and check that exactly one of them is reported as the installer.

@@ -1,11 +1,12 @@
 /*
  * Admits one guest connection: every wire the guest opens is recorded, a single access decision is
  * obtained once, and each caller of connect learns whether its wire is the one installed. connect
- * stores the wire and starts the access request only on its first call; the decision lands in
- * stateFuture, whose callback completes resultFuture with the chosen wire and the decision. Ending
- * the handler's lifetime before a decision forces REJECT, and completing resultFuture in any way
- * ends the lifetime. stateFuture, resultFuture, lifetime, wires and activeWire are shared by all
- * of these paths, so the first completion of each future wins.
+ * stores the wire and starts the access request only on its first call, and not at all once a
+ * decision exists. Wires and decision meet in selection, which hands out a single outcome as soon
+ * as it has both, whichever came first, and that outcome completes resultFuture. Ending the
+ * handler's lifetime before a decision forces REJECT, and completing resultFuture in any way ends
+ * the lifetime. All of these paths may run on different threads, so everything the choice depends
+ * on is guarded by the monitor of selection, and the first decision wins.
  */
 package com.jetbrains.rdserver.d
 
@@ -142,43 +143,93 @@
         }
     }
 
+    /**
+     * Everything the choice of a wire depends on: the recorded wires, the preferred one among them
+     * and the access decision. All of it is read and written under this object's monitor, so a
+     * wire and a decision that arrive together cannot miss each other. No future is completed in
+     * here, which keeps foreign callbacks out of the monitor.
+     */
+    private class WireSelection {
+        private val wires: ArrayList<ICodeWithMeWire> = ArrayList()
+        /**
+         * First socket or QUIC wire seen; preferred over the earliest wire when settling.
+         */
+        private var activeWire: ICodeWithMeWire? = null
+        /**
+         * First decision received; it is never replaced.
+         */
+        private var decision: GuestAcceptResult? = null
+        /**
+         * Set once the outcome has been handed out, so that only one caller ever receives it.
+         */
+        private var settled: Boolean = false
+
+        val isDecided: Boolean
+            @Synchronized get() = decision != null
+
+        /**
+         * Makes the wire the preferred one unless there is one already; returns whether it did.
+         */
+        @Synchronized
+        fun prefer(wire: ICodeWithMeWire): Boolean {
+            if (activeWire != null) return false
+            activeWire = wire
+            return true
+        }
+
+        @Synchronized
+        fun record(wire: ICodeWithMeWire) {
+            wires.add(wire)
+        }
+
+        /**
+         * Stores the decision unless there is one already; returns whether it was stored.
+         */
+        @Synchronized
+        fun decide(state: GuestAcceptResult): Boolean {
+            if (decision != null) return false
+            decision = state
+            return true
+        }
+
+        /**
+         * Returns the chosen wire with the decision the first time both are known, and null before
+         * that and ever after.
+         */
+        @Synchronized
+        fun settle(): Pair<ICodeWithMeWire, GuestAcceptResult>? {
+            if (settled) return null
+            val state = decision ?: return null
+            // Falls back to the earliest recorded wire when no socket or QUIC wire has arrived.
+            val wire = activeWire ?: wires.firstOrNull() ?: return null
+            settled = true
+            return Pair(wire, state)
+        }
+    }
+
     val guestId: String? = connectionRequest.pseudonym
     val sessionId: String = connectionRequest.title
     private val lifetime: LifetimeDefinition = LifetimeDefinition()
     /**
-     * Receives the access decision; complete only takes effect once, so whichever of the
-     * background request or lifetime termination finishes first decides.
-     */
-    private val stateFuture: CompletableFuture<GuestAcceptResult> = CompletableFuture()
+     * Receives the wires and the access decision; only the first decision counts, so whichever of
+     * the background request or lifetime termination finishes first decides.
+     */
+    private val selection: WireSelection = WireSelection()
     /**
      * Shared by every connect call; completed once with the installed wire and the decision.
      */
     private val resultFuture: CompletableFuture<Pair<ICodeWithMeWire, GuestAcceptResult>> = CompletableFuture()
-    private val wires: ArrayList<ICodeWithMeWire> = ArrayList()
     /**
      * Guards launchHandshake so only one access request is made however many wires connect.
      */
     private val started: AtomicBoolean = AtomicBoolean()
-    /**
-     * First socket or QUIC wire seen; preferred over wires.first() when the handshake completes.
-     */
-    private var activeWire: ICodeWithMeWire? = null
 
     init {
-        // Runs completeHandshake as soon as a decision exists, on the thread that completes
-        // stateFuture.
-        stateFuture.thenAccept { state ->
-            completeHandshake(state)
-        }
-
         // Terminating before any decision turns the pending request into a rejection, so waiting
-        // callers are not left hanging.
+        // callers are not left hanging. If no wire has arrived yet, the rejection is kept for the
+        // first one that connects.
         lifetime.onTermination {
-            if (stateFuture.isCancelled || stateFuture.isDone) {
-                return@onTermination
-            }
-
-            stateFuture.complete(GuestAcceptResult.REJECT)
+            decide(GuestAcceptResult.REJECT)
         }
 
         // Whatever the outcome, including an exceptional one, the lifetime is ended once the
@@ -192,17 +243,22 @@
         lifetime.terminate()
     }
 
-    private fun completeHandshake(state: GuestAcceptResult) {
+    // Takes the decision if it is the first one and completes the handshake when a wire is there.
+    private fun decide(state: GuestAcceptResult) {
+        if (selection.decide(state)) {
+            completeHandshake()
+        }
+    }
+
+    private fun completeHandshake() {
         val key = 9230488206097L
-        // Returns early if the result is already set, because both the stateFuture callback and
-        // connect may reach here.
-        if (resultFuture.isDone) return
-        // Falls back to the earliest recorded wire when no socket or QUIC wire has arrived.
-        val wire = activeWire ?: wires.first()
-        val wireId = wire.id
+        // Both decide and connect reach here; only the call that finds a wire and a decision for
+        // the first time gets an outcome, every other call has nothing to do.
+        val outcome = selection.settle() ?: return
+        val wireId = outcome.first.id
         LOG.debug(decryptString(-603482453, -603446280 - 31915, key.toInt()) + wireId
                 + decryptString(-603482454, -603446280 - 11122, key.toInt()) + guestId)
-        resultFuture.complete(Pair(wire, state))
+        resultFuture.complete(outcome)
     }
 
     private fun requestAccess(certificateData: CertificateInfo): CompletableFuture<GuestAcceptResult> {
@@ -230,19 +286,20 @@
     }
 
     private fun launchHandshake(certificateData: CertificateInfo) {
+        // The answer would be ignored once a decision exists, so nobody is asked for it.
+        if (selection.isDecided) return
         // Only the first caller proceeds; later connects just wait on resultFuture.
         if (!started.compareAndSet(false, true)) return
 
         project.lifetime.launchLongBackground {
-            val guestResult = requestAccess(certificateData)
-
-            // Any failure while waiting, including a cancelled future, becomes REJECT rather than
-            // leaving stateFuture open.
-            stateFuture.complete(try {
-                guestResult.await()
+            // Any failure while making the request or waiting for it, including a cancelled future,
+            // becomes REJECT rather than leaving the attempt undecided.
+            val state = try {
+                requestAccess(certificateData).await()
             } catch (e: Exception) {
                 GuestAcceptResult.REJECT
-            })
+            }
+            decide(state)
         }
     }
 
@@ -256,29 +313,24 @@
 
     /**
      * The first socket or QUIC wire becomes the candidate to install; every wire is recorded and
-     * the one-time access request is started. The returned future reports Installer with the
+     * the one-time access request is started unless a decision already exists, in which case the
+     * first wire to arrive is answered with it. The returned future reports Installer with the
      * decision only for the wire that was chosen, Error with the exception message (or class name)
      * on failure, and Error with this wire's id for any other wire.
      */
     fun connect(wire: ICodeWithMeWire, connectionRequest: CertificateInfo): CompletableFuture<WireConnectStatus> {
         val key = 109795465656024L
         if (wire.isSocketOrQuic()) {
-            if (activeWire == null) {
+            if (selection.prefer(wire)) {
                 LOG.debug(decryptString(1078312890 - 9301, 1078312890 + 12493, key.toInt()) + wire.id
                         + decryptString(1078312890 - 9296, -1078312890 - -9683, key.toInt()))
-                activeWire = wire
-
-                // If the decision arrived before this wire, completing here lets the new active
-                // wire be chosen instead of waiting for a callback that already ran.
-                if (stateFuture.isDone) {
-                    completeHandshake(stateFuture.get())
-                }
-            }
-        }
-
-        synchronized(wires) {
-            wires.add(wire)
-        }
+            }
+        }
+        selection.record(wire)
+
+        // If the decision arrived before any wire, nothing else will complete the handshake, so
+        // it is tried here for every kind of wire. Without a decision this does nothing.
+        completeHandshake()
 
         LOG.debug(decryptString(1078312890 - 9298, 1078312890 + 3136, key.toInt()) + wire.id
                 + decryptString(1078312890 - 9297, -1078312890 - -14073, key.toInt()) + guestId)
